When the banner has already been created, later showAd calls ignore most of their arguments. A banner that is still on screen stays in its old container even when a different container is passed. It keeps its old width and height and keeps loading the old ad unit even when a new codeId is given. Only a banner that was closed first gets re-attached, and even then the unit id is stale. Every showAd call should put the banner where, how large and for which unit that call asks, without the caller closing it first.

The class keeps one banner view, mBannerView, for its whole life. On the first showAd, loadBannerAd builds it, gives it the codeId through setUnitId, adds it to bannerContainer with FrameLayout.LayoutParams built from width and height, wires the listener and calls b(). On later calls the else branch in showAd runs instead. It adds the view to bannerContainer only when getParent() is null, then calls b(). Nothing else about the call's arguments reaches the view.

That leaves three gaps. First, when the view still has a parent, the bannerContainer argument is ignored. The comment in that branch says so openly: the view stays where it is, because adding a parented view to a second ViewGroup would throw IllegalStateException. Second, width and height are only used when the view is added, so an attached view never changes size. Third, codeId is written into mCodeId, but setUnitId is only ever called inside loadBannerAd. After the first call the view keeps loading the first unit, while mCodeId already names another one. The field and the view disagree.

The controller builds one BannerAd per placement and calls showAd with its own adid, layout and sizes. If any of those change between calls, for example a new screen layout or a different unit configured for the same placement, the banner shows up in the wrong place, at the wrong size or for the wrong unit. Nothing tells the caller.

Here is an example. The first call is showAd("unitA", act, containerX, 600, 100, cb) and the second is showAd("unitB", act, containerY, 720, 120, cb), with no closeAd between them. Today, after the second call, the view is still a child of containerX at 600 by 100 with unit id unitA, b() loads unitA again, and containerY stays empty. I want the second call to leave the view as the only child it adds to containerY, at 720 by 120, with unit id unitB, before b() runs.

To fix the container and size, I put the attach logic into a small private method that the else branch calls. It reads the current parent. If the parent is bannerContainer itself, it only checks the existing layout params and sets new FrameLayout.LayoutParams when the width or height differ. It skips this when they match, so a repeated identical call does not force a needless layout pass. If the parent is some other ViewGroup, it removes the view there first, in the same way closeAd and the close listener already remove it. Then it adds the view to bannerContainer with fresh params. If there is no parent, it just adds the view, as today. Removing before adding is exactly what avoids the IllegalStateException that the old comment warns about, so that comment is replaced rather than kept.

I could instead throw the old view away and call loadBannerAd again whenever anything differs. The existing code suggests that path, since loadBannerAd already does everything. It would create a second view and a second listener, though, and the old one might still be parented or still get SDK events. That goes against the class's design of one kept instance, which both doc comments describe. Moving the existing instance keeps that design intact.

For the unit id, showAd overwrites mCodeId right at its start, so I capture the previous value into a local before that. Every earlier path applied mCodeId to the view: loadBannerAd passed it to setUnitId, and the new branch will apply it whenever it changes. So the previous value is always the unit id the view currently carries. A small static comparison decides whether the new codeId is different. It treats null on either side explicitly, so that it does not depend on which API level is available for a null-safe equals. When the ids differ, the branch calls setUnitId(mCodeId) before b(), so the next load asks for the right unit. When they match, setUnitId is not called again, which keeps the common repeated call cheap.

Some edge cases. If closeAd ran in between, the view has no parent and the helper simply adds it, as today; isClosed is still cleared at the start of showAd as before. If the SDK's own close already removed the view, the same holds. If the same container is passed with the same size, nothing visible changes and only b() runs, as today. If the caller passes MATCH_PARENT or WRAP_CONTENT constants, they compare as plain ints against the stored params and still work. If the view's current parent is bannerContainer but its params are null, which should not happen after addView, the helper still sets new params instead of failing.

There is a limit I leave alone. The view was built with the first call's Activity, and a later call with a different Activity still moves that same view into the new container. That is how the class behaves already on re-attach after close. Changing it would mean rebuilding the view, which this task does not ask for. Callback handling, the "topon" literal in the close listener and the key stored by closeAd stay untouched. A caller that keeps passing the same arguments sees no difference.

The comments need updating alongside the code. The header comment says later calls re-attach the existing view. It should now say that the view is moved into the given container and gets the given unit id and size. The doc above loadBannerAd says a later showAd attaches the view only when it has been detached, which becomes false. The closeAd doc still holds, because closeAd still keeps mBannerView and the next showAd still reuses the same instance.

A test, probably with a mocked banner view or under a local Android test runner, should pin down the following. After two showAd calls with different containers and no close, the view's parent is the second container, and the first container no longer contains it. A second call into the same container does not add the view twice. A changed width or height updates the layout params. A different codeId leads to exactly one setUnitId with the new value before b(). An unchanged codeId leads to no further setUnitId call after the one in loadBannerAd. A close followed by showAd should still attach the view and call b() once.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner through one view instance that is kept across calls. showAd stores the callback,
- * then builds the view and its listener on the first call, or re-attaches the existing view on
- * later calls; both paths finish by calling b() on it. The listener reports click, show and close
- * to the stored IBannerCallBack. showAd must run before any SDK event, since the listener uses
- * mCallBack without checking it.
+ * then builds the view and its listener on the first call, or reuses the existing view on later
+ * calls, moving it into the given container and applying the given unit id and size; both paths
+ * finish by calling b() on it. The listener reports click, show and close to the stored
+ * IBannerCallBack. showAd must run before any SDK event, since the listener uses mCallBack without
+ * checking it.
  */
 package com.dravotor.lib_ads.Topon;
 
@@ -29,8 +30,9 @@
     public boolean isClosed;
     public b mBannerView;
     /**
-     * The banner view is created only once, and later showAd calls reuse it. A later showAd
-     * attaches it to its bannerContainer only when closeAd or a close has detached it.
+     * The banner view is created only once, and later showAd calls reuse it. Each later showAd
+     * places it in that call's bannerContainer with that call's size, and switches its unit id when
+     * the call passes a different codeId.
      */
     private void loadBannerAd(final Activity activity, FrameLayout bannerContainer, final String codeId, int width, int height) {
         // 创建Banner广告位实例
@@ -87,6 +89,34 @@
         mBannerView.b();
     }
     /**
+     * Puts the reused view into bannerContainer at the given size. A view that sits in another
+     * container is taken out of it first, because adding an already parented view to a second
+     * ViewGroup would throw IllegalStateException. A view that is already in bannerContainer only
+     * gets its size updated, and only when the size differs.
+     */
+    private void attachBannerView(FrameLayout bannerContainer, int width, int height) {
+        ViewGroup parent = (ViewGroup) mBannerView.getParent();
+        if (parent == bannerContainer) {
+            ViewGroup.LayoutParams params = mBannerView.getLayoutParams();
+            if (params == null || params.width != width || params.height != height) {
+                mBannerView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            }
+            return;
+        }
+        if (parent != null) {
+            parent.removeView(mBannerView);
+        }
+        bannerContainer.addView(mBannerView, new FrameLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Returns true when codeId differs from the unit id the view was last given.
+     */
+    private static boolean isOtherCodeId(String currentCodeId, String codeId) {
+        return currentCodeId == null ? codeId != null : !currentCodeId.equals(codeId);
+    }
+
+    /**
      * This detaches the view but keeps mBannerView, so the next showAd attaches the same instance
      * again instead of building a new one.
      */
@@ -106,6 +136,8 @@
 
     public void showAd(String codeId, final Activity activity, FrameLayout bannerContainer, int width, int height, IBannerCallBack callBack) {
         mCallBack = callBack;
+        // The view always carries the codeId of the previous showAd, so keep it for comparison.
+        String previousCodeId = mCodeId;
         mCodeId = codeId;
         isClosed = false;
         // width and height go straight into FrameLayout.LayoutParams, so they are pixels or the
@@ -113,11 +145,13 @@
         if (mBannerView == null) {
             loadBannerAd(activity, bannerContainer, mCodeId, width, height);
         } else {
-            // A view that still has a parent stays where it is, even if bannerContainer is a
-            // different container. Adding an already parented view to a second ViewGroup would
-            // throw IllegalStateException.
-            if (mBannerView.getParent() == null) {
-                bannerContainer.addView(mBannerView, new FrameLayout.LayoutParams(width, height));
+            // The view moves to this call's container and takes this call's size, so a caller
+            // that switches containers or sizes without closing first still gets the banner
+            // where and how it asked.
+            attachBannerView(bannerContainer, width, height);
+            // A new codeId switches the reused view to that unit before the next load.
+            if (isOtherCodeId(previousCodeId, mCodeId)) {
+                mBannerView.setUnitId(mCodeId);
             }
             // 获取数据
             mBannerView.b();
